The work-order generator test claims each generated file is checked for its package line, but the model, activity and view interface are checked only for their declarations. It also never verifies that the bean folder is empty or that no unexpected folders appear. Tighten these checks.

Today the adapter and the presenter are pinned to their package lines with startsWith. The model, activity and view interface are only searched with contains, for their class or interface declaration and, in the activity, the setContentView call. A generator that wrote the wrong package, or none at all, into WorkOrderModel.java, WorkOrderActivity.java or IWorkOrderView.java would still pass. The bean folder is checked only with isDirectory. The header promises an empty bean folder, but a stray file in it would pass, and so would an extra folder next to the six the test reads from.

I want the three weaker checks to match the style of the presenter check. Each file is read into a local and passed as the assertion message, so a failure prints the generated source. I require startsWith(pkg + ".model;") for the model and startsWith(pkg + ".view;") for both the activity and the view interface, since both sit under the view folder. The existing contains checks stay as they are. For the folder layout I compare the sorted listing of page with the list adapter, bean, model, presenter, res, view. Sorting matters because File.list gives no order guarantee. Comparing lists rather than arrays gives a readable failure message. I also assert that bean has zero entries. That needs a java.util.Arrays import.

Edge cases: File.list returns null for a non-directory. The emptiness check comes after the isDirectory assertion, so a missing bean folder still fails with the clearer message first. The page folder must exist by then because earlier reads from it succeeded. Nothing else in the file has to change. The TemporaryFolder rule already ensures the listing cannot pick up leftovers from an earlier run.

Two examples. Suppose the model is written as "package com.eldaria.management;\n\npublic class WorkOrderModel {...". Today the contains check passes. With the new check the startsWith on ".workOrder.model;" fails and prints the source. Suppose the generator also leaves bean/WorkOrderBean.java and a stray "tmp" folder. Today isDirectory passes. Now the bean listing has length 1 instead of 0, which fails. With bean empty, the sorted page listing [adapter, bean, model, presenter, res, tmp, view] would not equal the expected six.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,17 +41,26 @@
         File page = new File(tmp.getRoot(), "com/eldaria/management/fragment/homePage/activity/workOrder");
         String pkg = "package com.eldaria.management.fragment.homePage.activity.workOrder";
         assertTrue(read(page, "adapter/WorkOrderAdapter.java").startsWith(pkg + ".adapter;\n\npublic class WorkOrderAdapter{"));
-        assertTrue(read(page, "model/WorkOrderModel.java").contains("public class WorkOrderModel {"));
+        String model = read(page, "model/WorkOrderModel.java");
+        assertTrue(model, model.startsWith(pkg + ".model;") && model.contains("public class WorkOrderModel {"));
         String presenter = read(page, "presenter/WorkOrderPresenter.java");
         assertTrue(presenter, presenter.startsWith(pkg + ".presenter;\n\nimport com.eldaria.management.fragment.homePage.activity.workOrder.view.IWorkOrderView;")
                 && presenter.contains("public class WorkOrderPresenter extends BasePresenter<IWorkOrderView> implements RequestCallBack{")
                 && presenter.contains("model = new WorkOrderModel();"));
         String activity = read(page, "view/WorkOrderActivity.java");
-        assertTrue(activity, activity.contains("public class WorkOrderActivity extends BaseMvpActivity<WorkOrderPresenter> implements IWorkOrderView {")
+        assertTrue(activity, activity.startsWith(pkg + ".view;")
+                && activity.contains("public class WorkOrderActivity extends BaseMvpActivity<WorkOrderPresenter> implements IWorkOrderView {")
                 && activity.contains("setContentView(R.layout.activity_workorder);"));
-        assertTrue(read(page, "view/IWorkOrderView.java").contains("public interface IWorkOrderView extends IBaseView{"));
+        String view = read(page, "view/IWorkOrderView.java");
+        assertTrue(view, view.startsWith(pkg + ".view;") && view.contains("public interface IWorkOrderView extends IBaseView{"));
         assertTrue(read(page, "res/activity_workorder.xml").contains("<LinearLayout"));
         assertTrue(new File(page, "bean").isDirectory());
+        // The bean folder is created empty, and the page holds only the six expected folders;
+        // File.list has no fixed order, so the listing is sorted before comparing.
+        assertEquals(0, new File(page, "bean").list().length);
+        String[] parts = page.list();
+        Arrays.sort(parts);
+        assertEquals(Arrays.asList("adapter", "bean", "model", "presenter", "res", "view"), Arrays.asList(parts));
         // (?s) lets .* cross line breaks, so an annotation such as @FieldName anywhere in the file
         // matches.
         for (String f : new String[]{"adapter/WorkOrderAdapter.java", "presenter/WorkOrderPresenter.java", "view/WorkOrderActivity.java"})
